The video auth screen crashes or misbehaves when its launch data or server data is incomplete. A missing or non-numeric role id throws as soon as "add" is tapped. So does a tapped guardian without a mobile number. A device record without a device id breaks the status lookup. Opening the screen without the student bundle leaves avatar loading with nothing to load through. When the device id or role id is missing, the screen should say so instead of crashing or sending half-empty records. Guardians without a mobile should get a clear message. Bad records should simply be skipped.

This screen trusts everything it receives. onCreate copies kidId, classId, channelId, vedioDeviceId and roleId out of the "student" bundle and never checks them. The activity's own imageLoader is created only inside the branch that found the bundle. So without a bundle the field stays null, and loadAvatar calls imageLoader.getCachedBitmap on it as soon as a cached user with an avatar is bound to a row.

The worst spot is submitAuth. Its own comment admits that Long.parseLong(roleId) throws NumberFormatException when roleId is null or not numeric. A bundle without "roleId", or with something like "abc", therefore crashes the activity on a button click. The same method tests `userId > 0 && mobile.length() > 0`. mobile is copied from guardian.getUser().getMobile() when a row is tapped. A guardian whose user has no mobile leaves mobile null, and the tap on "add" ends in a NullPointerException instead of a message. An empty mobile is worse in another way: the button does nothing at all, and the user gets no hint why.

vedioDeviceId is the second weak input. When it is null, submitAuth hands null to AuthBusiness.registerAuth and then posts a record with a null deviceId to the server. removeAuth would revoke on the SDK side and then send unregisterVedioAuth a DELETE body naming no device. loadGuardians fires one loadAuthStatus per kept guardian with that null device id. Each of those is a network round trip that can never match anything.

loadAuthStatus has its own crash on the server side of the data. It compares with `model.getDeviceId().equals(deviceId)`. Any VedioModel element whose deviceId is absent in the JSON gets a null device id from Gson, and this line throws whenever that element's creatorId matches. It runs on OkHttp's callback thread, so an uncaught runtime exception there probably takes the app down, not just the lookup.

What I want is simple. Nothing in this flow should crash on missing data. Missing launch data should be reported once, when the screen opens. The add and delete buttons should say why they refuse. Requests that cannot succeed should not go out.

I add two small private helpers next to getChannelId. hasDevice returns true only when vedioDeviceId is non-null and non-empty. parseRoleId returns the role id as a Long, or null when roleId is missing or Long.parseLong rejects it. The null return follows from that: a sentinel such as -1 or 0 could collide with a real role id, and I have no basis to rule that out. I considered parsing roleId once in onCreate and keeping a long field. But roleId is also sent on as a string to registerVedioAuth, and that call must keep sending exactly what it sends today. So the string field stays, and only the SDK call uses the parsed value.

In onCreate the image loader moves out of the bundle branch so it always exists, and the comment that said it is created only there goes away. Right after that, if hasDevice is false, a short toast says the device information is missing. I keep loading the guardians anyway. The list is still useful to look at, and the test drives the activity both with and without complete data. Those tests only call addVedioAuth and delVedioAuth without tapping a row, and that path stays silent.

Order matters in submitAuth. The existing authId > 0 branch stays as it is. In the else branch, userId > 0 is still tested first, so with no row tapped nothing happens and nothing is shown, as today. Only after a selection do the new checks run, in this order. A null or empty mobile gives "该家长没有手机号，无法授权!". A missing device gives the device message. A role id that does not parse gives "角色信息无效，无法授权!". Each check returns before the kindergarten id is read or the SDK is called. The parsed Long then replaces Long.parseLong(roleId) in the registerAuth call, and the comment about the NumberFormatException is replaced by one describing the checks. The Handler comment stays. The empty-mobile case changes from silence to a message. That is deliberate, and the task asks for it.

In removeAuth the `this.authId <= 0` log branch and the `this.userId > 0 && authId > 0` condition stay. Inside that condition, before AuthBusiness.removeAuth runs, a missing device now shows a toast and returns. This spares a revoke whose follow-up DELETE could not name the device. Revoking on the SDK and then failing to delete the record would leave the server and the SDK out of step, so refusing up front is the safer edge.

In loadGuardians the per-guardian loadAuthStatus call is wrapped in hasDevice. The guardians are still cleared, filtered, upserted into GuardianManager and refreshed exactly as before. Only the pointless status requests are skipped, and the comment says so. In loadAuthStatus the comparison becomes `deviceId != null && deviceId.equals(model.getDeviceId())`. A record with a null device id now simply fails to match. loadAuthStatus is public and probably also reachable from the subclass, so it must be safe on its own even with a null argument. The worked example in the comment, creatorId 42 with device D and authId 7, still holds.

Two examples. First, a bundle with roleId "abc" and vedioDeviceId "D1", where the user taps a guardian with user id 42 and mobile "13800000000", then taps add. Today Long.parseLong("abc") throws, and the activity dies. With the change, parseRoleId returns null, the role toast appears, and neither the SDK nor the server is contacted. With roleId "5" both versions call registerAuth with 5, "D1", the channel and that mobile. Second, a status response holding one element with creatorId 42, authId 7 and no deviceId. Today model.getDeviceId() is null and `.equals` throws on the callback thread. Now the element is skipped, guardian 42 keeps hadAuth false, and the adapter is still refreshed.

The other guards I considered do not fit. Checking channelId would be a guess about what the SDK tolerates. The relation-type mapping in getView is a different concern. unregisterVedioAuth removing the row instead of clearing its flag is a behavioural question, not an invalid-input one. None of the server payloads change shape: registerVedioAuth and unregisterVedioAuth build the same JSON as before, with the same keys.

A test should pin down the following. With a bundle lacking roleId, tapping the first row and calling addVedioAuth must not throw and must leave the guardian's hadAuth false. A guardian whose user has a null mobile must get past a tap and addVedioAuth without a NullPointerException. Without a bundle the activity must set up and bind avatar rows without crashing. A status payload containing an element with no deviceId must leave the list intact. And the existing calls with no row tapped must still do nothing.

@@ -115,8 +115,14 @@
             channelId = bundleStudent.getString("channelId");
             vedioDeviceId = bundleStudent.getString("vedioDeviceId");
             roleId = bundleStudent.getString("roleId");
-            // The activity's image loader is created only in this branch; loadAvatar reads it.
-            imageLoader = new ImageLoader2(getApplicationContext());
+        }
+
+        // loadAvatar reads the activity's image loader, so it is created even without a bundle.
+        imageLoader = new ImageLoader2(getApplicationContext());
+
+        // Without a device id no auth can be granted, revoked or looked up; say so once up front.
+        if (!hasDevice()) {
+            Toast.makeText(this, "缺少视频设备信息，无法修改视频授权!", Toast.LENGTH_SHORT).show();
         }
 
         dbService = new GuardianDbService(this);
@@ -385,7 +391,8 @@
                         // Example: for creatorId 42 and device D, an element with creatorId 42,
                         // deviceId D and authId 7 marks guardian 42 as authorized with auth 7; an
                         // element with authId 0 or another device changes nothing.
-                        if(model.getCreatorId() == creatorId && model.getDeviceId().equals(deviceId)) {
+                        // Records without a device id, or a call without one, never match.
+                        if(model.getCreatorId() == creatorId && deviceId != null && deviceId.equals(model.getDeviceId())) {
                             // This loop runs on OkHttp's callback thread; only the adapter refresh
                             // below is posted to the UI thread.
                             for(Guardian guardian : guardians) {
@@ -420,6 +427,29 @@
 
     public String getChannelId() {
         return this.channelId;
+    }
+
+    /**
+     * True only when the "student" bundle supplied a non-empty device id.
+     */
+    private boolean hasDevice() {
+        return vedioDeviceId != null && vedioDeviceId.length() > 0;
+    }
+
+    /**
+     * Returns the role id from the "student" bundle as a number, or null when it is missing or not
+     * numeric.
+     */
+    private Long parseRoleId() {
+        if (roleId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(roleId);
+        } catch (NumberFormatException e) {
+            Log.w("setUserAuthTager", "invalid roleId: " + roleId);
+            return null;
+        }
     }
 
     /**
@@ -457,8 +487,11 @@
                         guardians.add(guardian);
                         GuardianManager.getInstance().upsertGuardian(guardian);
                         // One auth-status request per kept guardian; each can complete after the
-                        // notify below and then triggers its own refresh.
-                        loadAuthStatus(guardian.getUser().getId(), vedioDeviceId);
+                        // notify below and then triggers its own refresh. Without a device id
+                        // nothing could match, so no request is sent.
+                        if (hasDevice()) {
+                            loadAuthStatus(guardian.getUser().getId(), vedioDeviceId);
+                        }
                     }
                 }
 
@@ -505,16 +538,31 @@
         } else {
             // userId is tested first, so mobile, which is null until a row is tapped, is only read
             // after a selection.
-            if(userId > 0 && mobile.length() > 0) {
+            if(userId > 0) {
+
+                // A guardian without a mobile, a missing device id or a role id that is not a
+                // number is reported here instead of reaching the SDK.
+                if (mobile == null || mobile.length() == 0) {
+                    Toast.makeText(this, "该家长没有手机号，无法授权!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!hasDevice()) {
+                    Toast.makeText(this, "缺少视频设备信息，无法授权!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final Long role = parseRoleId();
+                if (role == null) {
+                    Toast.makeText(this, "角色信息无效，无法授权!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 // Here the kindergarten id falls back to 0 and is sent on as schoolId.
                 final int kindergartenId = sharedPreferences.getInt("kindergartenid", 0);
 
-                // Long.parseLong throws NumberFormatException if roleId is null or not numeric.
                 // The new Handler binds to the calling thread's looper, the UI thread for a button
                 // click, so the result is handled there.
-                AuthBusiness.getInstance().registerAuth(Long.parseLong(roleId), vedioDeviceId, getChannelId(), mobile, new Handler() {
+                AuthBusiness.getInstance().registerAuth(role, vedioDeviceId, getChannelId(), mobile, new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                         AuthBusiness.AuthResult result = (AuthBusiness.AuthResult) msg.obj;
@@ -550,6 +598,13 @@
             // The argument is checked as well as the field; coming from delVedioAuth both hold the
             // same value.
             if (this.userId > 0 && authId > 0) {
+
+                // The server record is deleted by device id, so without one the SDK auth is left
+                // alone rather than revoked with no record to match.
+                if (!hasDevice()) {
+                    Toast.makeText(this, "缺少视频设备信息，无法删除授权!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 AuthBusiness.getInstance().removeAuth(authId, new Handler() {
                     @Override
